Callers that need a fixed-length block, such as a length-prefixed record or a file body of known size, can use the bounded copy today. But when the input ends early it returns quietly with a smaller count. Every such caller has to remember to compare the result, and a truncated stream easily slips through as if it were complete. StreamUtils should offer a bounded copy that insists on getting the full number of bytes and fails with an end-of-file error when the input runs out first. The existing copy methods must keep their current behaviour.

StreamUtils has two pumps. `copy` runs until `read` returns -1. `copyUpTo` runs until `maxBytes` bytes have moved or the input ends, whichever comes first. In `copyUpTo` each read asks for `Math.min(buffer.length, maxBytes)`, so the input is never consumed past the limit. When the input ends early, the `!= -1` condition simply stops the loop and the method returns whatever `retValue` reached. Nothing else reports the shortfall. For a caller that reads a block whose length it already knows, a short stream means corrupt or truncated data. Under the current API it looks exactly like success unless the caller checks the returned int by hand.

What I want is a strict variant that copies exactly the requested number of bytes. If it cannot, it throws `java.io.EOFException`. That exception is the standard signal for "input ended before the expected data", it is already an `IOException`, and the method already declares that. Callers therefore need no new catch clauses. I will call it `copyExactly(InputStream, OutputStream, int)`.

I could add a boolean flag to `copyUpTo` or change its behaviour on a short stream, but that would break existing callers. `copyUpTo` is documented as stopping quietly at EOS, and that is a fair behaviour for callers that want "at most n". A separate method leaves `copy` and `copyUpTo` untouched. All the known call sites use `copy` and ignore its result, so none of them notice anything.

The new method is a thin layer over `copyUpTo`. It calls `copyUpTo(input, output, numBytes)` and compares the returned count with `numBytes`. If the count is smaller it throws `EOFException`, with a message giving both the count reached and the count expected. This reuses the loop that already keeps reads within the limit. It also means the strict method never reads past `numBytes`, which matters for length-prefixed framing where the next record follows right away.

There are edge cases. A negative `numBytes` makes no sense for an exact copy. `copyUpTo` would copy nothing and return 0, and "0 < -5" is false, so the negative value would pass as success. I reject it up front with an `IllegalArgumentException`. A `numBytes` of zero is legal: `copyUpTo` skips its loop, returns 0, and the check passes without touching either stream. On a short stream the bytes that did arrive have already been written to `output` before the exception is thrown. I say this in the javadoc so callers do not assume the output is untouched on failure.

Take an input stream holding 10 bytes. `copyUpTo(in, out, 16)` reads 10 bytes, then read returns -1, and it returns 10 without complaint. `copyExactly(in, out, 16)` gets that same 10 back from `copyUpTo`, sees 10 < 16, and throws an `EOFException` saying the stream ended after 10 of 16 bytes. `out` holds the 10 bytes. Now take an input of 20 bytes. `copyExactly(in, out, 16)` reads 16 (a single read of `Math.min(4096, 16)` if the stream delivers it all at once) and returns 16, leaving 4 bytes unread in the input. That is the same as `copyUpTo` for this input.

Beyond the new method and its `java.io.EOFException` import, the `copyUpTo` documentation needs a touch. Its javadoc and its inline comment should state plainly that reaching EOS first is not an error there and is visible only through the return value, and the javadoc should point readers who need the strict behaviour to the new method. The existing sentences stay true, so I only add to them.

A test should cover four things. First, an exact-length input returns the full count. Second, a longer input returns `numBytes` and leaves the remainder readable. Third, a shorter input throws `EOFException` and the prefix is written to the output. Fourth, zero returns 0 and a negative count throws `IllegalArgumentException`. A stream that returns data in small chunks, for example one byte per read, is worth including to show that the count still adds up across many reads.

@@ -1,5 +1,6 @@
 package com.torlaria.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,8 @@
   
 	/*******************************************************************************************************************
 	* Will pump data from InputStream to OutputStream until it has transferred <code>maxBytes</code> of data or
-	* EOS on InputStream.
+	* EOS on InputStream. Reaching EOS first is not an error here; the returned count is then simply less than
+	* <code>maxBytes</code>. Use {@link #copyExactly(InputStream, OutputStream, int)} when a short stream must fail.
 	*
 	* @param input InputStream
 	* @param output OutputStream
@@ -52,7 +54,8 @@
  
         // Each read asks for no more than what remains, so input is never consumed past maxBytes.
         // For example, 10000 reads 4096, 4096, then 1808. A maxBytes of zero or less copies
-        // nothing.
+        // nothing. If input ends first the loop stops early and the shortfall shows only in the
+        // return value.
         while (maxBytes > 0 && (bytesRead = input.read(buffer, 0,Math.min(buffer.length,maxBytes))) != -1) {
             // write into outputStream
             if (bytesRead > 0) {
@@ -66,5 +69,31 @@
         return retValue;
 
 	}
+
+	/*******************************************************************************************************************
+	* Pumps exactly <code>numBytes</code> of data from InputStream to OutputStream. Never reads past
+	* <code>numBytes</code>. If the InputStream reaches EOS first, an EOFException is thrown; the bytes that did
+	* arrive have already been written to the OutputStream by then.
+	*
+	* @param input InputStream
+	* @param output OutputStream
+	* @param numBytes int number of bytes that must be copied, zero or more
+	* @return int bytes copied, always equal to <code>numBytes</code>
+	* @throws EOFException if the InputStream ends before <code>numBytes</code> bytes were copied
+	* @throws IOException any other problems with either stream
+	* @throws IllegalArgumentException if <code>numBytes</code> is negative
+	******************************************************************************************************************/
+	public static int copyExactly(InputStream input, OutputStream output, int numBytes) throws IOException {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+
+        int copied = copyUpTo(input, output, numBytes);
+        if (copied < numBytes) {
+            throw new EOFException("Stream ended after " + copied + " of " + numBytes + " bytes");
+        }
+
+        return copied;
+	}
   
 }
